The block test's item-group check can pass without checking anything. It only asserts inside its loop over the block registry. If the mod's blocks never reach that registry, it makes no assertion and still passes, even for blocks this test checks elsewhere.

The portal is also skipped on the assumption that it has no block item, and nothing confirms that.

The test should fail if the group check never reached the blocks it depends on, or if the portal gains an item. Each block in the drop table should also be confirmed as a mod block.

The first test ends with a loop over ForgeRegistries.BLOCKS.getValues(). It makes an assertSame against ItemGroup.field_78030_b only for blocks whose registry namespace equals "treason_land" and that are not NightmareDimension.portal. The assertion sits inside the if, so the loop's strength depends on what the registry happens to contain. If a block object exists and has its registry name set but never goes into the registry, the loop never sees it. Every assertion then passes vacuously. The same happens if nothing from the mod is registered at all.

Take aduore as an example. Earlier in the same test its registry name is asserted as "treason_land:aduore", so the name is right. Suppose it is still missing from ForgeRegistries.BLOCKS. Today the group loop skips it and the test passes. The new test records every block the loop actually checks in a list. Afterwards it requires aduore, ClassicGrassBlock.block, ClassicLeaveBlock.block and GlitchedleaveBlock.block to be in that list, so this case fails with the message "treason_land:aduore". These four are the blocks the test has just examined for properties, so the test should also cover their block items.

The portal exclusion is the second gap. The comment says NightmareDimension supplies no BlockItem for the portal, and the code simply trusts that. If the portal later gained an item in some other group, the skip would hide it.

I now assert that the portal's ItemStack is empty, using func_190926_b. A block without an item produces an empty stack, so this is the case the skip exists for. If the portal gets an item, the stack is no longer empty and the test fails. I also assert that the portal is a mod block. The skip only means something if the portal would otherwise match the namespace filter, which is probably the case. I rewrite the comment so it states that the portal's stack must stay empty.

The namespace comparison is now needed in both tests, so I move it into a small private static helper, isModBlock, next to the shared WORLD and POS constants. In the drop test, each row's block is first checked with it. A row whose block is unregistered or comes from another namespace would never have been checked by the group loop, and it would not be the mod's block anyway. The message is the block's registry name, as in the other assertions. That check sits after the cast of drop[0] and before the loot call, so the existing assertions keep their order.

I considered simpler options. One is to assert that the list of checked blocks is non-empty. That catches a completely empty registry but not one missing block, so I check named blocks instead. Another is to require every mod block to have a row in the drop table. That would fail for any block that deliberately has a loot table, such as ClassicdirtBlock. It would also change the meaning of the drop test, so I leave the table's coverage alone.

No existing check is loosened. The group assertion itself is unchanged. It now sits in a braced if body so the block can also be added to the list. The list needs java.util.ArrayList, which is the only new import; List is already imported. The drop rows, their counts and the loot-builder call are all unchanged.

The test should pin down these cases: a properly registered mod, which still passes; a property-checked block missing from the registry; a portal that gains an item; and a drop row that points at a non-mod block. The last three now fail, the first and last with a message naming the block, where today they pass silently.

@@ -6,6 +6,7 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -31,6 +32,10 @@
 class BlocksTest {
 	private static final World WORLD = new World(DimensionType.field_223227_a_);
 	private static final BlockPos POS = new BlockPos(0, 64, 0);
+
+	private static boolean isModBlock(Block block) {
+		return block.getRegistryName().func_110624_b().equals("treason_land");
+	}
 
 	@BeforeAll
 	static void load() throws Exception {
@@ -59,12 +64,21 @@
 			assertFalse(leaves.func_220081_d(leaves.func_176223_P(), WORLD, POS));
 			assertNull(leaves.getHarvestTool(leaves.func_176223_P()));
 		}
+		// The portal is skipped below because NightmareDimension supplies no BlockItem for it, so
+		// its stack must stay empty. Every other mod block's item must be in ItemGroup.field_78030_b.
+		assertTrue(isModBlock(NightmareDimension.portal));
+		assertTrue(new ItemStack(NightmareDimension.portal).func_190926_b());
+		List<Block> checked = new ArrayList<>();
 		for (Block block : ForgeRegistries.BLOCKS.getValues()) {
-			// The portal is skipped because NightmareDimension supplies no BlockItem for it. Every
-			// other mod block's item must be in ItemGroup.field_78030_b.
-			if (block.getRegistryName().func_110624_b().equals("treason_land") && block != NightmareDimension.portal)
+			if (isModBlock(block) && block != NightmareDimension.portal) {
 				assertSame(ItemGroup.field_78030_b, new ItemStack(block).func_77973_b().func_77640_w(), block.getRegistryName().toString());
+				checked.add(block);
+			}
 		}
+		// The loop asserts nothing for blocks missing from the registry, so every block checked
+		// above must have gone through it.
+		for (Block block : new Block[]{aduore, ClassicGrassBlock.block, ClassicLeaveBlock.block, GlitchedleaveBlock.block})
+			assertTrue(checked.contains(block), block.getRegistryName().toString());
 	}
 
 	@Test
@@ -80,6 +94,8 @@
 				{ClassicWoodBlock.block, Items.field_151166_bC, 2}, {GlitchedleaveBlock.block, Items.field_151153_ao, 1}};
 		for (Object[] drop : drops) {
 			Block block = (Block) drop[0];
+			// Every row must name one of the mod's own blocks.
+			assertTrue(isModBlock(block), block.getRegistryName().toString());
 			// The expected rows are fallback drops, so each passes only when the block's loot
 			// result from this bare builder is empty, as in AduriteoreBlock's override.
 			List<ItemStack> stacks = block.func_220076_a(block.func_176223_P(), new LootContext.Builder(WORLD));
